Quantities that do not fit their field in a watch command currently wrap around silently. A drinking reminder interval of 300 reaches the watch as 44, and a temperature of 130 degrees reaches it as -126. For the user's data, the weather, the sedentary reminder and the function settings, a quantity outside its field's range should arrive as the nearest value the field can hold. A negative amount should arrive as 0, while temperatures keep their sign. Quantities that fit, as well as codes, flags, dates, clock times and the wind direction, must produce exactly the same bytes as today, in the same order.

The private send takes a key and a list of Int values and turns each value into one byte with v.toByte(). That conversion keeps the low eight bits and drops the rest without any sign that something was lost. For a code or a flag this is harmless, because those are small by nature. For a quantity it means that a slightly too large number arrives as an unrelated small one.

The function settings show it most clearly. funSwitch passes drinkInterval straight into send. An interval of 240 fits and goes out as 240, but 300 is 256 plus 44, so the watch receives 44. If the interval is in minutes, which it probably is, a user who asks for a reminder every five hours gets one about every three quarters of an hour. heartRateInterval, menstrualDays and periodDays take the same path.

The weather has a second variant of the problem. Its comment says that temperatures are in degrees and may be below 0, so the single byte has to be read as signed. A temperatureHigh of 130 becomes the byte 0x82, which is -126 when signed, and -130 becomes 126. The sign flips, which is worse than a value that is merely too low. The range I need here is therefore -128 to 127, not 0 to 255.

Wider fields are cut into bytes by hand at the call. setSedentaryRemind writes minutes ushr 8 and then minutes, and setUserInfoToDevice does the same for the weight in tenths and uses three shifts for targetSteps. In the two-byte fields anything above 65535 still wraps: 70000 minutes go out as 4464. A negative value is also misread, since -1 minutes becomes two bytes of 0xFF, which is 65535 for a reader that expects an unsigned number.

The cause is that send sees only a flat list of Ints. By the time the values arrive there, it cannot tell a temperature from a weather type, or the high byte of a weight from a month. Clamping inside that loop is therefore not possible. It would also break the shifted values, because minutes ushr 8 followed by the full minutes relies on the truncation of the second value.

I could put coerceIn around the individual arguments instead. That would work, but it repeats the bounds at about ten arguments, and the two-byte fields would need the clamped value in a local before the shifts. The next field somebody adds would be just as easy to get wrong. I prefer to have each call say what kind of value it writes, and to keep the range and the byte order in one place.

So I introduce a small private class, Command, which collects the bytes of one command. Its codes function writes values with their low eight bits as they are, amount writes a non-negative quantity in a given number of bytes, and degrees writes one signed byte. It starts with the key and any leading codes, such as SET_WEATHER and the day index. A ByteArrayOutputStream holds the bytes, since its write(Int) keeps exactly the low eight bits, just as toByte() does.

The existing send keeps its signature and its result. It builds a Command from the key and the values and passes it to a new overload, which hands the byte array to BleSendCustomTask.add. Commands that go through the key-and-values form therefore carry the same bytes as before. Both overloads have block bodies, so the functions written as an expression over send still return Unit.

Which arguments count as amounts needs some care. Weight, height, step target, rainfall, wind speed, humidity, the intervals and the day counts are quantities, and the nearest value is a sensible answer for them. The weather type, sex and the day index are codes, for which a nearest value means nothing, so they stay as they are. Dates and the drinking start and end times are written as codes too, because they are calendar and clock fields that already fit.

The wind direction is the doubtful one. If it is a compass code, it fits and clamping would do nothing. If it were degrees, 270 would not fit in the byte, but turning it into 255 would not be a proper answer either, and the field itself would be the thing to question. I leave it bit for bit, and whether callers ever pass a number above 255 there still has to be checked.

For the upper bound, amount computes the largest value from the size: 255 for one byte and 65535 for two. With four bytes, the shift that computes this bound would overflow an Int, so that size uses Int.MAX_VALUE. Every non-negative targetSteps thus passes unchanged, and only a negative target is raised to 0. The bytes go out highest first, which is the order that the present shifts produce.

Taking setUserInfoToDevice with a weight of 72.5, a height of 175 and a target of 10000, the weight becomes 725 tenths and is sent as 2 and 213 under both versions. The height is 175 in both, and the target is 0, 0, 39, 16 in both. With a height of 300, the present lines send 44 and the new ones send 255. An empty birthday still falls back to "2000-01-01", and the date still goes between the weight and the height.

Callers do not have to change, since every public signature stays the same. OtherSettingFragment calls setSedentaryRemind and funSwitch, and WeatherViewModel calls syncWeather, so those are the screens and data where a difference can appear. One visible difference is that a caller passing -1 for an unknown rainfall would now send 0 instead of 255. The comments describe no such marker, but it is worth a look at the weather code. I also state the rule in the class comment and the signed range in the comment on syncWeather.

A test should compare whole byte arrays, because the order of the fields matters as much as their values. One case per rewritten command with ordinary values would pin the present layout, including a temperature of -5 as 0xFB. Further cases should sit on the bounds: 255 and 256 for an interval, 127, 128, -128 and -129 for a temperature, 65535 and 65536 for the sedentary minutes, and -1 for an amount. Since BleSendCustomTask.add receives the result, the test probably has to capture what is passed there.

@@ -4,11 +4,15 @@
 import com.jalmevik.dalletor.data.sp.SPWatch
 import com.jalmevik.dalletor.tool.bluetooth.BleSendCustomTask
 import com.jalmevik.dalletor.tool.watch.WatchManager
+import java.io.ByteArrayOutputStream
 
 /**
  * The commands the screens send to the watch. Each goes as a custom command through
  * BleSendCustomTask; the watch's answers reach the parsers through WatchManager, which store them
  * and broadcast them. The first byte of a command is its key (WatchManager.CMD_*).
+ *
+ * In the user's data, the weather, the sedentary reminder and the function settings, a quantity that
+ * its field cannot hold goes as the nearest one the field can; codes, flags and dates go as they are.
  */
 class WearViewModel : ViewModel() {
 
@@ -71,36 +75,60 @@
     /** weight in kg (sent in tenths), birthday "yyyy-MM-dd", height in cm, sex 0 female 1 male. */
     fun setUserInfoToDevice(weight: Float, birthday: String, height: Int, sex: Int, targetSteps: Int) {
         val tenths = Math.round(weight * 10)
-        val (year, month, dayOfMonth) = day(birthday.ifEmpty { "2000-01-01" })
         send(
-            WatchManager.CMD_SETTING, SET_USER, tenths ushr 8, tenths, year, month, dayOfMonth, height, sex,
-            targetSteps ushr 24, targetSteps ushr 16, targetSteps ushr 8, targetSteps
+            Command(WatchManager.CMD_SETTING, SET_USER)
+                .amount(tenths, 2)
+                .codes(*day(birthday.ifEmpty { "2000-01-01" }))
+                .amount(height)
+                .codes(sex)
+                .amount(targetSteps, Int.SIZE_BYTES)
         )
     }
 
-    /** The weather of day index (1 today) on date "yyyy-MM-dd"; temperatures in degrees, may be below 0. */
+    /**
+     * The weather of day index (1 today) on date "yyyy-MM-dd"; temperatures in degrees, may be below 0
+     * and are held to -128..127, what their signed byte can carry.
+     */
     fun syncWeather(
         index: Int, date: String, type: Int, temperatureHigh: Int, temperatureLow: Int, temperature: Int,
         rainfall: Int, windDirection: Int, windSpeed: Int, humidity: Int
     ) {
-        val (year, month, dayOfMonth) = day(date)
         send(
-            WatchManager.CMD_SETTING, SET_WEATHER, index, year, month, dayOfMonth, type, temperatureHigh,
-            temperatureLow, temperature, rainfall, windDirection, windSpeed, humidity
+            Command(WatchManager.CMD_SETTING, SET_WEATHER, index)
+                .codes(*day(date))
+                .codes(type)
+                .degrees(temperatureHigh)
+                .degrees(temperatureLow)
+                .degrees(temperature)
+                .amount(rainfall)
+                .codes(windDirection)
+                .amount(windSpeed)
+                .amount(humidity)
         )
     }
 
     fun setSedentaryRemind(minutes: Int, open: Boolean) =
-        send(WatchManager.CMD_SETTING, SET_SEDENTARY, if (open) 1 else 0, minutes ushr 8, minutes)
+        send(
+            Command(WatchManager.CMD_SETTING, SET_SEDENTARY)
+                .codes(flag(open))
+                .amount(minutes, 2)
+        )
 
     fun funSwitch(
         raiseToWake: Boolean, heartRate: Boolean, heartRateInterval: Int, drinkWater: Boolean, drinkInterval: Int,
         drinkStartHour: Int, drinkStartMinute: Int, drinkEndHour: Int, drinkEndMinute: Int, lunchBreak: Boolean,
         menstrual: Boolean, menstrualDays: Int, periodDays: Int, year: Int, month: Int, dayOfMonth: Int
     ) = send(
-        WatchManager.CMD_SETTING, SET_FUNCTIONS, flag(raiseToWake), flag(heartRate), heartRateInterval,
-        flag(drinkWater), drinkInterval, drinkStartHour, drinkStartMinute, drinkEndHour, drinkEndMinute,
-        flag(lunchBreak), flag(menstrual), menstrualDays, periodDays, year % 100, month, dayOfMonth
+        Command(WatchManager.CMD_SETTING, SET_FUNCTIONS)
+            .codes(flag(raiseToWake), flag(heartRate))
+            .amount(heartRateInterval)
+            .codes(flag(drinkWater))
+            .amount(drinkInterval)
+            .codes(drinkStartHour, drinkStartMinute, drinkEndHour, drinkEndMinute)
+            .codes(flag(lunchBreak), flag(menstrual))
+            .amount(menstrualDays)
+            .amount(periodDays)
+            .codes(year % 100, month, dayOfMonth)
     )
 
     /** The clock's 24-hour (or 12-hour) format and the app's language as a tag ("en-US"), in ASCII. */
@@ -117,10 +145,11 @@
     }
 
     private fun send(key: Byte, vararg values: Int) {
-        val cmd = ByteArray(values.size + 1)
-        cmd[0] = key
-        values.forEachIndexed { i, v -> cmd[i + 1] = v.toByte() }
-        BleSendCustomTask.add(cmd)
+        send(Command(key, *values))
+    }
+
+    private fun send(command: Command) {
+        BleSendCustomTask.add(command.toByteArray())
     }
 
     private fun flag(on: Boolean) = if (on) 1 else 0
@@ -129,6 +158,38 @@
     private fun day(date: String): IntArray {
         val parts = date.trim().split("-", " ")
         return intArrayOf(parts[0].toInt() % 100, parts[1].toInt(), parts[2].toInt())
+    }
+
+    /** The bytes of one command, written field by field: its key, the codes in head, then the rest. */
+    private class Command(key: Byte, vararg head: Int) {
+
+        private val buffer = ByteArrayOutputStream()
+
+        init {
+            codes(key.toInt(), *head)
+        }
+
+        /** Codes, flags, indexes and parts of a date: the low 8 bits of each, as they are. */
+        fun codes(vararg values: Int): Command {
+            values.forEach { buffer.write(it) }
+            return this
+        }
+
+        /** A quantity in size bytes, the highest first, held to 0 and the most they can carry. */
+        fun amount(value: Int, size: Int = 1): Command {
+            val max = if (size < Int.SIZE_BYTES) (1 shl (8 * size)) - 1 else Int.MAX_VALUE
+            val held = value.coerceIn(0, max)
+            for (i in size - 1 downTo 0) {
+                buffer.write(held ushr (8 * i))
+            }
+            return this
+        }
+
+        /** A temperature in one signed byte, held to -128..127. */
+        fun degrees(value: Int): Command =
+            codes(value.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()))
+
+        fun toByteArray(): ByteArray = buffer.toByteArray()
     }
 
     companion object {
